SquareFrameLayout picks the wrong side to size itself from in several common layouts. With a ratio set, the width always decides, so a view with a fixed height and a flexible width ignores that height, and collapses to nothing if the width is unbounded. Without a ratio, a flexible width always yields to the height, so the square can be wider than its parent allows, or vanish when the height is unbounded. A fixed side should decide, width first. With neither fixed, the view should take the largest size that fits. Fixed-width layouts must measure as they do today.

The measuring code has two separate rules for choosing the side that decides the size. When `aspectWidth` is positive, the width decides and the height is computed from it, whatever the two modes are. When it is not positive, an exact width decides and any other width mode hands the decision to the height. Neither branch uses the height mode: the square branch reads it into `heightMode` and then never looks at it. That unused variable is a fair summary of the problem.

The ratio branch goes wrong as soon as the height is the fixed side. Take 16 : 9 with a width of at most 1080 and an exact height of 90. Today the width is 1080 and the height becomes 1080 / 16 * 9, which is 607 after the cast, so the 90 the layout asked for is lost. With the new rule the height leads, the width becomes 90 / 9 * 16, and the view measures 160 by 90. If the width is unspecified instead, `getDefaultSize` gives 0 for it, and today both sides end up 0; the new rule again gives 160 by 90.

The square branch fails in the mirrored case. With a width of at most 1080 and a height of at most 1920, it takes the height and yields 1920 by 1920, far wider than the space offered. With the same width and an unspecified height, it takes 0 for both sides and the view disappears, which is what a wrap_content square inside a vertical scroller would probably meet. Under the new rule both cases give 1080 by 1080.

Both branches answer the same question, so I want one rule instead of patching each. A square is just the ratio 1 : 1, so the constructor can settle that once: if the width part is not positive, both parts become 1. That check belongs after the block that reads the attributes, so it also holds if that block is skipped. `onMeasure` then has no special case left, and an unset ratio and an explicit 1 : 1 measure identically.

The rule itself goes in a small helper, in order of strength. An exact width leads, which keeps every fixed-width layout at its current size, including those where the height is exact too. Otherwise an exact height leads. If neither side is exact, an unspecified side cannot lead while the other has a limit. When both have limits, the width leads only if the height it produces fits under the height limit. For 16 : 9 within 1080 by 500, the width would need 607 of height, so the height leads and the result is 888 by 500, where today it is 1080 by 607.

A simpler option would be to add a check for an exact height to the ratio branch and stop there. That fixes the first example but leaves the oversized and vanishing squares, and the two branches would keep drifting apart. Another would be to clamp the computed side to its limit, but clamping one side alone breaks the ratio, which is the one thing this view promises. Choosing the leading side and deriving the other always keeps the proportion, up to the cast to int.

The height part can be 0 while the width part is positive, and today that gives a height of 0. Deriving a width from a height would then divide by zero, so the width must lead whenever the height part is not positive. That both avoids the division and preserves the present result. When both sides are unspecified there is nothing to work from, and the view still measures 0 by 0, as now.

One case still overflows by design: an exact height whose derived width exceeds the width limit. A square with a width of at most 300 and an exact height of 500 is 500 by 500 today and remains so. I would rather honour the side the layout fixed explicitly than quietly override it, and I keep the existing width-to-height arithmetic in the same order so that fixed-width results do not shift by a pixel. The comments describing the class should state the new rule too.

Tests should call `measure` with hand-built specs and check the measured size. The cases worth pinning are exact width with every height mode, exact height with a limited and an unspecified width, limits on both sides where each side in turn is the tighter one, a limited width with an unspecified height, and a height part of 0. Running the limited cases both without a ratio and with 16 : 9 would show that squares really follow the same path. Existing screens with a flexible width still need a look, since their sizes can change.

@@ -1,6 +1,8 @@
 /*
  * FrameLayout that fixes its own measured size to a ratio before measuring its children: the
- * width-to-height ratio from its attributes when one is set, otherwise a square.
+ * width-to-height ratio from its attributes when one is set, otherwise a square. A fixed side
+ * decides the size, the width before the height; with no fixed side the largest size that fits
+ * is taken.
  */
 package com.dalribex.mebike.widget;
 
@@ -15,6 +17,7 @@
 
 /**
  * 等宽或者按照一定宽高比的FramedLayout
+ * 宽度固定时以宽度为准，否则高度固定时以高度为准，都不固定时取能放下的最大尺寸
  */
 public class SquareFrameLayout extends FrameLayout {
 
@@ -33,6 +36,11 @@
             aspectHeight = attributes.getFloat(0, 0);
             attributes.recycle();
         }
+        // A square is the ratio 1 : 1, so measuring needs no separate case for it.
+        if (aspectWidth <= 0) {
+            aspectWidth = 1;
+            aspectHeight = 1;
+        }
 
     }
 
@@ -42,6 +50,28 @@
 
     public SquareFrameLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Whether the width decides the size and the height follows from it, or the other way round.
+     */
+    private boolean isWidthLeading(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // No width can be derived from a height part of 0, so the width leads there as well.
+        if (widthMode == MeasureSpec.EXACTLY || aspectHeight <= 0) {
+            return true;
+        }
+        if (heightMode == MeasureSpec.EXACTLY || widthMode == MeasureSpec.UNSPECIFIED) {
+            return false;
+        }
+        // Both sides limited: the width leads only if the resulting height fits.
+        return heightMode == MeasureSpec.UNSPECIFIED
+                || heightForWidth(MeasureSpec.getSize(widthMeasureSpec)) <= MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    private int heightForWidth(int width) {
+        return (int)(width / aspectWidth * aspectHeight);
     }
 
     @Override
@@ -54,27 +84,16 @@
         defaultWidth = getMeasuredWidth();
         defaultHeight = getMeasuredHeight();
 
-        int widthSpec, heightSpec;
-
-        if (aspectWidth > 0) {
-            widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
+        if (isWidthLeading(widthMeasureSpec, heightMeasureSpec)) {
             // Example: width 300 with ratio 4 : 3 gives 300 / 4 * 3 = 225 px of height; a height
             // part of 0 gives a height of 0.
-            heightSpec = MeasureSpec.makeMeasureSpec((int)(defaultWidth / aspectWidth * aspectHeight), MeasureSpec.EXACTLY);
+            defaultHeight = heightForWidth(defaultWidth);
         }else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Without a ratio, an exact width sets both sides to the width; any other width mode
-            // sets both sides to the height.
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
-            }else {
-                widthSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
-                heightSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
-            }
-
+            // Example: height 90 with ratio 16 : 9 gives 90 / 9 * 16 = 160 px of width.
+            defaultWidth = (int)(defaultHeight / aspectHeight * aspectWidth);
         }
+        int widthSpec = MeasureSpec.makeMeasureSpec(defaultWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(defaultHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthSpec, heightSpec);
     }
 }
